The home carousel always behaves as an endless loop, even when the top recommendations return a single poster. That lone poster can then be swiped through endless identical copies, the timer slides the same image in again every ten seconds, and a single indicator dot is shown. After a refresh that returns no posters at all, the timer also keeps advancing the old carousel, which is no longer on screen. A single poster should be a still image with no indicator and no auto-advance. The timer should run only while there are two or more posters to cycle and the page is in front.

Today the carousel adapter reports Integer.MAX_VALUE from getCount whatever the number of posters, and each position maps back to a real poster with position % size. The scroll handler advances the pager by one whenever a pager exists and then always queues itself again. onResume and the show branch of onHiddenChanged queue a tick with no regard to what the carousel holds. buildPage places the pager at 10000 - (10000 % size) and always wires up the circle indicator.

With one poster this gives a poor result. 10000 % 1 is 0, so the pager starts at 10000. Ten seconds later the tick moves it to 10001, which maps to poster 0 again, so the user sees the same image slide in over itself. Swiping in either direction does the same thing, and the indicator shows one dot that carries no information. With three posters the start is 9999 and the first tick moves to 10000, which is poster 1. That case works and must stay exactly as it is.

There is a second gap in buildPage. The pager field is only assigned inside the branch for non-empty infos. If a later pull-to-refresh returns no posters, buildPage leaves out the header, but the field still points at the old pager. The tick sees a non-null pager and keeps advancing a view that has been dropped with the old adapter.

I want one place that decides whether the carousel may move. A small predicate says yes only when the pager exists, holds a PosterPagerAdapter, and that adapter's getRealCount is above 1. A companion method removes any pending tick and queues a new one a full autoScrollDelay away, but only when the predicate holds. The scroll handler advances only when the predicate holds and then requeues through that method. A tick that finds no carousel, or only one poster, therefore ends the loop instead of spinning forever. Requeuing through the method also keeps at most one pending advance. Without it, the page change caused by the advance probably queues one through the listener while the handler queues another.

Once the loop can stop, something has to start it again when a carousel worth cycling appears. buildPage is the natural place, because it is the only spot that creates a pager. After the header block it restarts the timer, but only when isResumed() and !isHidden() both hold. If the reply lands while the fragment is paused, onPause has already cleared the queue and onResume will queue it. If the fragment is hidden, onHiddenChanged cleared it and will queue it when the fragment is shown again. onResume and the show branch of onHiddenChanged both switch to the same restart method, so they no longer queue ticks that could only fail. The hide branch and onPause keep removing messages as before. The refresh timer for the hot section is left alone, because it is a separate concern.

For the single poster itself, getCount returns 1 when getRealCount is exactly 1, and Integer.MAX_VALUE otherwise. With a count of 1, swiping cannot reach any other page. buildPage sets the start item to 0 in that case and keeps the existing 10000-based formula, with its comments, for two or more posters. The indicator is set to GONE for one poster and VISIBLE otherwise.

I also clear pager to null at the top of buildPage. A rebuild without posters then leaves nothing for the timer to move, and the restart after the header block simply clears the queue.

I keep the empty-list case of getCount at Integer.MAX_VALUE. buildPage never creates a pager for an empty list, and instantiateItem already has its loading-label path for that case, so there is no reason to change it.

I considered hiding the single-poster case inside the handler alone, leaving getCount endless and only skipping the advance. That would still let the user swipe through copies of one image and keep the meaningless dot, so the adapter and buildPage have to take part. I also considered tearing the timer down in onPause and building it up again in onResume without the predicate. That would leave the stale-pager and lone-poster ticks running whenever the fragment is visible.

The class comment for the adapter and the comment on the scroll handler both state that the count is always Integer.MAX_VALUE, and the handler comment says the tick only reschedules when there is no pager. Both become false, so I rewrite them. The onResume comment about queuing both timers is narrowed the same way.

A test should pin down several cases. A single poster gives a count of 1, current item 0 and a hidden indicator, and a delivered tick neither moves the pager nor leaves a message queued. Three posters start at 9999 with a visible indicator, a tick lands on 10000, and exactly one message is pending afterwards. A rebuild with an empty list after a populated one leaves no pending tick. A buildPage that runs while the fragment is paused queues nothing until onResume.

@@ -316,22 +316,45 @@
 
     /**
      * Each message moves the carousel forward one page with animation and queues the next one.
-     * getCount is Integer.MAX_VALUE and positions wrap by modulo, so incrementing keeps cycling
-     * through the posters; when no pager exists the tick only reschedules.
+     * With two or more posters getCount is Integer.MAX_VALUE and positions wrap by modulo, so
+     * incrementing keeps cycling through the posters. When there is no pager or only one poster
+     * the tick neither advances nor requeues, and the loop stays stopped until restartAutoScroll.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-
-                if (pager != null) {
+                if (canAutoScroll()) {
                     int i = pager.getCurrentItem() + 1;
                     pager.setCurrentItem(i, true);
                 }
-                sendEmptyMessageDelayed(0, autoScrollDelay);
+                // Requeues through restartAutoScroll, which leaves at most one pending advance.
+                restartAutoScroll();
             }
         }
     };
+
+    /**
+     * True only when the current carousel has at least two real posters to cycle through.
+     */
+    private boolean canAutoScroll() {
+        if (pager == null || !(pager.getAdapter() instanceof PosterPagerAdapter)) {
+            return false;
+        }
+        return ((PosterPagerAdapter) pager.getAdapter()).getRealCount() > 1;
+    }
+
+    /**
+     * Drops any pending carousel advance and queues one a full autoScrollDelay away, but only when
+     * canAutoScroll allows it.
+     */
+    private void restartAutoScroll() {
+        if (scrollHandler == null) return;
+        scrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
 
 
     /**
@@ -396,9 +419,9 @@
     private boolean showDisabledTip = true;//网络可用提示是指虽然设备已经连接网络,但是网络不可用
 
     /**
-     * Endless carousel: getCount reports Integer.MAX_VALUE and each position maps back to a real
-     * poster with position % size. With 3 posters, positions 9999, 10000 and 10001 show posters 0,
-     * 1 and 2.
+     * Endless carousel for two or more posters: getCount reports Integer.MAX_VALUE and each
+     * position maps back to a real poster with position % size. With 3 posters, positions 9999,
+     * 10000 and 10001 show posters 0, 1 and 2. A single poster is reported as one fixed page.
      */
     class PosterPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
 
@@ -426,7 +449,8 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // A lone poster is one page that cannot be swiped; otherwise the count is endless.
+            return getRealCount() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -588,20 +612,34 @@
     private void buildPage(List<RecommendData.RecommendInfo> infos) {
         if (typeChildren == null) return;
         adapter = new MergeAdapter();
+        // Forgets the previous carousel so a rebuild without posters leaves no pager to advance.
+        pager = null;
         if (null != infos && infos.size() > 0) {
             View vw = LayoutInflater.from(MobileApplication.instance).inflate(R.layout
                     .home_viewpager_with_circle_indicator, listView, false);
             pager = (ViewPager) vw.findViewById(R.id.pager);
             pager.setAdapter(new PosterPagerAdapter(infos));
-            // With 3 posters, 10000 % 3 = 1, so the pager starts at 9999, which maps to poster 0
-            // and leaves thousands of pages to swipe back through.
-            pager.setCurrentItem(10000 - (10000 % ((null != infos ? infos.size() : 1))));//从第一张开始，并留出向前滑动的余地
+            if (infos.size() > 1) {
+                // With 3 posters, 10000 % 3 = 1, so the pager starts at 9999, which maps to poster 0
+                // and leaves thousands of pages to swipe back through.
+                pager.setCurrentItem(10000 - (10000 % ((null != infos ? infos.size() : 1))));//从第一张开始，并留出向前滑动的余地
+            } else {
+                // A single poster is one fixed page, so there is nothing to leave room for.
+                pager.setCurrentItem(0);
+            }
             CirclePageIndicator indicator = (CirclePageIndicator) vw.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
             indicator.setOnPageChangeListener(pageChangeListener);
+            // One dot tells the user nothing, so the indicator is shown only for two or more.
+            indicator.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
             adapter.addView(vw);
             adapter.notifyDataSetChanged();
             pullRefreshLayout.setViewPager(pager);
+        }
+        // Queues the carousel timer for the new header while the fragment is in front; otherwise
+        // onResume or onHiddenChanged queues it once the fragment is shown.
+        if (isResumed() && !isHidden()) {
+            restartAutoScroll();
         }
 
         int recSize = typeChildren.getChildren() != null ? typeChildren.getChildren().size() : 0;
@@ -868,10 +906,8 @@
                 scrollHandler.removeMessages(0);
             }
         } else {
-            if (scrollHandler != null) {
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-            }
+            // Only a carousel with posters to cycle gets a new tick.
+            restartAutoScroll();
         }
         super.onHiddenChanged(hidden);
 
@@ -892,7 +928,8 @@
     }
 
     /**
-     * Fetches the type list only when none is cached, then queues both timers again.
+     * Fetches the type list only when none is cached, then queues the hot-section timer and, when
+     * the carousel has two or more posters, the carousel timer.
      */
     @Override
     public void onResume() {
@@ -901,9 +938,7 @@
         if (MobileApplication.instance.tabViews == null) {
             loadTypeList();
         }
-        if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-        }
+        restartAutoScroll();
         if (refreshHandler != null) {
             refreshHandler.sendEmptyMessageDelayed(0, refreshDelay);
         }
